The event bus can only tear subscriptions down by event class. A screen that subscribed under its own key cannot drop just its own subscriptions without also cutting off every other key listening for the same class.

Tearing down by class is also incomplete. When the same key subscribes twice for one class, the earlier subject stays in that key's list. The class's key map also survives the teardown. Both build up over time.

Wanted: a way to drop everything subscribed under one key, across all classes, leaving other keys untouched. Class teardown should clear every subject it disposed and forget the class entirely.

Today the bus keeps three maps. `subscribersByKey` holds the list of `PublishSubject`s under each key and is what dispatch emits into. `scheduledByClass` holds the `CallbackObserver`s per event class and is what `unsubscribeAll` disposes. `subscriptionsByClass` holds, per class, a map from key to subject, and `unsubscribeAll` uses it to prune the key lists. The only teardown entry point is `unsubscribeAll(Class)`, which disposes all observers of a class and then removes subjects from the key lists.

The first gap is that there is no per-key teardown. Keys are the natural owner of a subscription: something like a screen subscribes with its own key. When that owner goes away it wants to drop only what it registered. With `unsubscribeAll(Foo.class)` it also kills every other key's `Foo` listener.

The second gap is a real leak in `unsubscribeAll`. The per-class key map holds only one subject per key. As the comment in `subscribe` already admits, a second subscribe with the same key and class replaces the stored subject. Take subscribe("home", cb1, Foo.class) giving s1/o1, then subscribe("home", cb2, Foo.class) giving s2/o2. That leaves `subscribersByKey` {"home": [s1, s2]} and `subscriptionsByClass` {Foo: {"home": s2}}. `unsubscribeAll(Foo.class)` disposes o1 and o2 but prunes only s2, so "home" keeps [s1] forever. Dispatch keeps emitting into a subject nobody is observing. On top of that, the class's key map is deliberately left behind, as the old comment says, so {Foo: {"home": s2}} survives the teardown too.

Both problems have the same root. Nothing links an observer to the subject it listens to. Disposal goes through observers, but pruning goes through the lossy per-class key map. So I want a fourth map, `subjectsByObserver`, from each `CallbackObserver` to its `PublishSubject`. It is filled in `subscribe` right next to the `scheduledByClass` bookkeeping.

With that map, `unsubscribeAll` can take each disposed observer, remove its entry from `subjectsByObserver`, and prune exactly that subject. Replaced subjects are no longer missed. Once every observer of the class has been handled, the class's entry in `subscriptionsByClass` serves no purpose, so it is removed.

For pruning I add a small private helper that walks `subscribersByKey.values()` and removes the subject from the list that holds it. `subscribe` adds each new subject to exactly one key list, so the helper stops at the first successful removal. I keep the existing guard against read-only Kotlin collections in the helper, since it is the same removal the old loop performed.

I considered pruning through a subject-to-key map instead of scanning the key lists. That would be a fifth structure to keep in step, and the number of keys is small. I also considered changing `subscriptionsByClass` to hold lists of subjects per key. That would alter the value type of a public map other code may read, which I want to avoid. The new map is additive and leaves the types of the existing three untouched.

The new `unsubscribe(Object key)` starts by removing the key's list from `subscribersByKey`. This also drops lists that an earlier `unsubscribeAll` had pruned to empty. If the list was null or empty there is nothing more to do: a subject only leaves a key list through one of the two teardowns, and both also clean the class maps.

Otherwise it walks `subjectsByObserver`. For every entry whose subject is in the removed list, it disposes the observer, removes the entry through the iterator (the iterator of a `ConcurrentHashMap` supports that), and takes the observer out of every list in `scheduledByClass`. The observer's class is not recorded anywhere, so every class list is searched. Finally it removes the key from every per-class map in `subscriptionsByClass`. Removing by key regardless of stored value is correct here, since every subject under the key is gone.

An example of the new path: subscribe("home", cb, Foo.class) gives s1/o1, and subscribe("detail", cb2, Foo.class) gives s2/o2. `unsubscribe("home")` then disposes o1 and leaves `scheduledByClass` {Foo: [o2]}, `subscriptionsByClass` {Foo: {"detail": s2}}, `subjectsByObserver` {o2: s2}, and no "home" entry at all. `dispatch("detail", e)` still reaches cb2. Today the only option is `unsubscribeAll(Foo.class)`, which would silence cb2 as well.

With the same key and class subscribed twice, the new `unsubscribeAll(Foo.class)` prunes both s1 and s2, leaving {"home": []}. It also removes the Foo entry from `subscriptionsByClass`. The existing javadoc example stays true: o1 is disposed, s1 leaves "home", and dispatch finds an empty list. A repeated call still gets null from `scheduledByClass.remove` and disposes nothing.

Edge cases. An observer's class list can end up empty after `unsubscribe(key)`. I leave it in place, because `unsubscribeAll` already handles an empty list by skipping the loop and then removing the class map. Calling `unsubscribe` for a key that never subscribed is a no-op. Calling it twice is also a no-op, since the second call finds no list.

The scans rely on `equals` of `PublishSubject` and `CallbackObserver`, which are probably identity-based. The bookkeeping lists are plain `ArrayList`s, as they already are, so the new method shares the existing assumption that subscribe and teardown run on one thread, probably the main thread. I am not changing that here.

Comments have to follow. The class header now describes four maps and what each is used for. The subscribe javadoc example gains `subjectsByObserver` {o1: s1}. The comment on the per-class map no longer claims only the stored subject gets pruned. The `unsubscribeAll` javadoc mentions that the class map is dropped. The `Intrinsics` call in the old pruning loop goes away with that loop, while the import can stay.

A test should pin down four things. Double subscription under one key and class leaves an empty key list and no class entry after `unsubscribeAll`. `unsubscribe(key)` disposes only that key's observers and leaves another key's callback receiving events for the same class. After `unsubscribe(key)`, `subjectsByObserver` holds no entry for the removed subjects. Unknown or repeated keys are harmless.

@@ -1,8 +1,9 @@
 /*
  * Keyed publish/subscribe hub built on RxJava PublishSubjects, whose callbacks are delivered on
- * the Android main thread. Three maps must stay in step: subjects by key, used by dispatch;
- * CallbackObservers by event class, used for disposal; and key-to-subject maps by class, used to
- * prune the key lists. A process-wide instance is created lazily through INSTANCE_HOLDER.
+ * the Android main thread. Four maps must stay in step: subjects by key, used by dispatch;
+ * CallbackObservers by event class, used for disposal by class; key-to-subject maps by class; and
+ * the subject behind each CallbackObserver, used to prune the key lists and to dispose by key.
+ * A process-wide instance is created lazily through INSTANCE_HOLDER.
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
     public final ConcurrentHashMap subscriptionsByClass = new ConcurrentHashMap();
     // 每个事件类的订阅对象列表（用于退订）
     public final ConcurrentHashMap scheduledByClass = new ConcurrentHashMap();
+    // The PublishSubject each CallbackObserver listens to, so either side can be found from the other
+    public final ConcurrentHashMap subjectsByObserver = new ConcurrentHashMap();
 
     /**
      * Emits synchronously, on the caller's thread, into each subject, and the observeOn set up in
@@ -67,8 +70,8 @@
     /**
      * Each call adds a new subject even for an existing key, so subscribing twice under one key
      * delivers every event twice. Example: subscribe("home", cb, Foo.class) leaves
-     * subscribersByKey {"home": [s1]}, scheduledByClass {Foo: [o1]} and subscriptionsByClass {Foo:
-     * {"home": s1}}.
+     * subscribersByKey {"home": [s1]}, scheduledByClass {Foo: [o1]}, subscriptionsByClass {Foo:
+     * {"home": s1}} and subjectsByObserver {o1: s1}.
      */
     public final <T> void subscribe(Object key, final Consumer<T> callback, Class eventClass) {
         ConcurrentHashMap subscribers = subscribersByKey;
@@ -123,10 +126,13 @@
         }
         observers.add(callbackObserver);
         observersByClass.put(eventClass, observers);
+        // Pairing the observer with its subject lets unsubscribeAll prune every subject of the
+        // class, including ones replaced below, and lets unsubscribe find the observers of a key.
+        subjectsByObserver.put(callbackObserver, subject);
         ConcurrentHashMap subjectsByClass = subscriptionsByClass;
         // Holds one subject per key for each class, so a second subscribe with the same key and
-        // class replaces the stored subject, and only the stored one is removed from the key list
-        // later.
+        // class replaces the stored subject here; the key list keeps both, and pruning goes
+        // through subjectsByObserver instead.
         Map map = (ConcurrentHashMap) subjectsByClass.get(eventClass);
         if (map == null) {
             map = new ConcurrentHashMap();
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Disposes the observers recorded for the class, then takes its subjects out of the key lists
-     * so dispatch no longer reaches them. Continuing the example, o1 is disposed and s1 leaves
-     * "home", after which dispatch("home", e) finds an empty list and returns.
+     * Disposes the observers recorded for the class, then takes each of their subjects out of its
+     * key list so dispatch no longer reaches them, and drops the class's key-to-subject map.
+     * Continuing the example, o1 is disposed and s1 leaves "home", after which dispatch("home", e)
+     * finds an empty list and returns.
      */
     public final void unsubscribeAll(Class eventClass) {
         // remove detaches the whole list at once, so a repeat call for the same class gets null
@@ -149,30 +156,63 @@
             while (listIterator.hasNext()) {
                 Disposable disposable = (Disposable) listIterator.next();
                 disposable.dispose();
+                PublishSubject subject = (PublishSubject) subjectsByObserver.remove(disposable);
+                if (subject != null) {
+                    removeFromKeyLists(subject);
+                }
                 listIterator.remove();
             }
         }
-        // The class's key-to-subject map is left in subscriptionsByClass; only the per-key lists
-        // are pruned.
-        ConcurrentHashMap subjectsByClass = subscriptionsByClass;
-        ConcurrentHashMap map = (ConcurrentHashMap) subjectsByClass.get(eventClass);
-        if (map != null) {
-            Iterator it = ((AbstractMap) map).keySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                PublishSubject subject = (PublishSubject) map.get(next);
-                if (subject != null) {
-                    List subjects = (List) subscribersByKey.get(next);
-                    if (subjects != null) {
-                        // Read-only collections cannot be modified
-                        if (subjects instanceof KMappedMarker && !(subjects instanceof KMutableCollection)) {
-                            TypeIntrinsics.throwCce(subjects, "kotlin.collections.MutableCollection");
-                            throw null;
-                        }
-                        subjects.remove(subject);
-                    }
-                }
+        // Every subject was pruned through its observer above, so the class's key-to-subject map
+        // is no longer needed.
+        subscriptionsByClass.remove(eventClass);
+    }
+
+    /**
+     * Disposes every subscription made under the key, whatever its event class, and forgets the
+     * key, so dispatch(key, e) returns without emitting. Subscriptions under other keys, even for
+     * the same classes, keep receiving events. Example: after subscribe("home", cb, Foo.class) and
+     * subscribe("detail", cb2, Foo.class), unsubscribe("home") disposes o1 and leaves
+     * scheduledByClass {Foo: [o2]} and subscriptionsByClass {Foo: {"detail": s2}}.
+     */
+    public final void unsubscribe(Object key) {
+        List subjects = (List) subscribersByKey.remove(key);
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        Iterator entries = subjectsByObserver.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!subjects.contains(entry.getValue())) {
+                continue;
+            }
+            Disposable disposable = (Disposable) entry.getKey();
+            disposable.dispose();
+            entries.remove();
+            // The observer's class is not recorded, so every class list is searched.
+            Iterator observerLists = scheduledByClass.values().iterator();
+            while (observerLists.hasNext()) {
+                ((List) observerLists.next()).remove(disposable);
+            }
+        }
+        Iterator maps = subscriptionsByClass.values().iterator();
+        while (maps.hasNext()) {
+            ((Map) maps.next()).remove(key);
+        }
+    }
+
+    // Each subject sits in exactly one key list, so the search stops at the first removal.
+    private void removeFromKeyLists(PublishSubject subject) {
+        Iterator it = subscribersByKey.values().iterator();
+        while (it.hasNext()) {
+            List subjects = (List) it.next();
+            // Read-only collections cannot be modified
+            if (subjects instanceof KMappedMarker && !(subjects instanceof KMutableCollection)) {
+                TypeIntrinsics.throwCce(subjects, "kotlin.collections.MutableCollection");
+                throw null;
+            }
+            if (subjects.remove(subject)) {
+                return;
             }
         }
     }
